The Wrap button on the functions tab behaves inconsistently. Selecting a function that takes no parameters correctly leaves Wrap disabled. But if text is selected in the editor afterwards, Wrap becomes enabled, and clicking it asks the editor to wrap the selection with a function that cannot take an argument. Whether Wrap is available should depend only on the current state: a function is selected, that function takes at least one parameter, and there is selected text. It should not depend on which of the two selections changed last. A zero-parameter function should never be used for wrapping.

The enabled state of wrapWithFunction is set in propertyChange, in two branches. The "functionSelectionChanged" branch requires three things: a selected function, non-empty text from m_helper.getSelectedText(), and getMaxParms() > 0 on the selected function. The "selectionChanged" branch requires only a non-empty selection and a non-null selected function. Its own comment says it does not check the parameter count. So the two events apply different rules to the same button, and the last event to arrive decides the outcome.

Here is an example. The user picks a function whose getMaxParms is 0 while "col1" is selected in the editor. The function branch disables Wrap. The user then reselects the same text, and "selectionChanged" arrives with new value "col1". The selection branch sees a non-null function and non-empty text, so it enables Wrap. A click then reaches wrapWithFunction(), which checks only that a function is selected and calls popMenuCallbackWrapWithFunction with the zero-parameter function. In the other direction, with a function whose getMaxParms is 2 and an empty selection, both branches disable Wrap today, and they will still do so.

The cause is duplicated logic that has drifted apart. I could copy the missing getMaxParms check into the selection branch. That would leave two near-identical blocks that can drift again. Instead I am putting the rule in one place. One small method reports whether the selected function exists and takes parameters. A second method takes the selected text and sets wrapWithFunction's enabled state from that text together with the first check. Both property branches then reduce to working out which text to use and calling the shared method. The function branch passes m_helper.getSelectedText(). The selection branch keeps its existing choice: the event's new value, or the helper's text when that value is null.

The two branches also differ in how they treat a null selection. The function branch calls length() directly on m_helper.getSelectedText(), while the selection branch tolerates null. The shared method treats null text the same as empty text. So the function branch now disables Wrap where it would previously have thrown if the helper ever returned null. I am not adding this as a separate guard. It is simply what a single rule implies once both branches use it.

wrapWithFunction() itself should follow the same function test. Today it wraps as long as any function is selected, so its only protection against a zero-parameter function is the button state, which is exactly the part that was wrong. I am making it use the shared function check, so a function with getMaxParms of 0 is never handed to popMenuCallbackWrapWithFunction. I am deliberately not making it re-check the selected text through the helper. The selection branch may have decided the state from the event's new value rather than from the helper's current text, and re-reading could refuse a wrap that the button correctly offered. Text availability stays with the enabled state, and the function's suitability is checked in both places.

The "functionSelectionChanged" comment stays accurate as written. The "selectionChanged" comment currently says the branch skips the parameter count, which will no longer be true, so it has to be rewritten to say that the same rule now applies. The class header says the Wrap state is kept from both selections, and that remains correct. The constructor comment that Wrap is enabled only by propertyChange also remains true, because the shared method is only called from there.

Nothing else changes for callers. The constructor, addAllListeners and removeAllListeners are untouched, and the owning panel still builds and tears down this one the same way. The new methods use only members that already exist: m_functionPanelSimple, getSelectedFunction, getMaxParms and wrapWithFunction.

A test should cover three cases. First, selecting a zero-parameter function and then firing "selectionChanged" with non-empty text leaves Wrap disabled. Second, a function with positive getMaxParms plus non-empty text enables Wrap no matter which event comes last. Third, a null or empty selection disables Wrap from either branch. It should also check that calling wrapWithFunction() with a zero-parameter function selected never reaches popMenuCallbackWrapWithFunction.

@@ -208,41 +208,17 @@
       // Wrap is enabled only if a function is selected, the helper has selected text, and the
       // function takes at least one parameter. For example, a function whose getMaxParms is 0
       // leaves Wrap disabled even when text is selected.
-      if ( m_functionPanelSimple.getSelectedFunction() != null 
-           && 
-           m_helper.getSelectedText().length() > 0 ) 
-      {
-        // make sure the function has at least one parameter, so it can be wrapped.
-        if ( m_functionPanelSimple.getSelectedFunction().getMaxParms() > 0 ) {
-          wrapWithFunction.setEnabled(true);
-        }
-        else {
-          wrapWithFunction.setEnabled(false);
-        }
-      }
-      else {
-        wrapWithFunction.setEnabled(false);
-      }
+      updateWrapButton(m_helper.getSelectedText());
     }
     else if ( p.getPropertyName().equals( "selectionChanged" ) ) {
       // The event's new value is taken as the selected text. If it is null, the text is read from
-      // the helper. This branch checks only that some function is selected, not its parameter
-      // count.
+      // the helper. The same rule as for a function selection then decides the Wrap button,
+      // including the function's parameter count.
       String cursel = (String)p.getNewValue();
       if ( cursel == null ) {
         cursel = m_helper.getSelectedText();
       }
-      if ( cursel != null && cursel.length() > 0 ) {
-        if ( m_functionPanelSimple.getSelectedFunction() != null ) {
-          wrapWithFunction.setEnabled(true);
-        }
-        else {
-          wrapWithFunction.setEnabled(false);
-        }
-      }
-      else {
-        wrapWithFunction.setEnabled(false);
-      }
+      updateWrapButton(cursel);
     }
   }
   
@@ -264,8 +240,9 @@
    Wraps the current selection with the selected function.
    */
   public void wrapWithFunction() {
-    // Asks the helper to wrap its current selection with the selected function.
-    if ( m_functionPanelSimple.getSelectedFunction() != null ) {
+    // Asks the helper to wrap its current selection with the selected function. A function that
+    // takes no parameters cannot wrap anything, so it is never passed on.
+    if ( selectedFunctionTakesParms() ) {
       m_helper.popMenuCallbackWrapWithFunction(m_functionPanelSimple.getSelectedFunction());
       m_helper.getWidget().requestFocus(); // set the focus back to the helper.
     }
@@ -279,6 +256,25 @@
     }
   }
    
+  /**
+   * True if a function is selected and it takes at least one parameter, so it can be wrapped.
+   */
+  protected boolean selectedFunctionTakesParms() {
+    return m_functionPanelSimple.getSelectedFunction() != null
+           &&
+           m_functionPanelSimple.getSelectedFunction().getMaxParms() > 0;
+  }
+
+  /**
+   * Enables Wrap only when the given selected text is non-empty and the selected function can be
+   * wrapped. Both selection events use this, so the result does not depend on which came last.
+   */
+  protected void updateWrapButton(String selectedText) {
+    wrapWithFunction.setEnabled( selectedText != null
+                                 && selectedText.length() > 0
+                                 && selectedFunctionTakesParms() );
+  }
+
   /**
     Add the value to the expression editor at the selected token.
     */
